The Rotate button on the edit screen only turns the page one way. Someone whose scan needs a quarter turn in the other direction has to tap three times, and overshooting by one tap costs three more. Holding the Rotate button should turn the page a quarter turn the opposite way, with the same screen behaviour as a tap. An ordinary tap must keep working as it does now.

The Rotate branch in onClick always calls rotateBitmap(90f) on editBitmap and redraws the result, so each press adds another quarter turn in the same direction. There is no way to ask for the opposite turn. The page can only get there by going the long way round, through three presses, three rotated bitmaps and three redraws. The same applies to correcting an overshoot: one tap too many takes three more to undo.

A long press on the existing button suits this screen better than a second button. A new button would need layout, an icon and a highlight state, whereas llRotate is already registered in setClickListeners and can carry a second gesture there. The drawback is that the gesture is not obvious, but a tap stays the main way to rotate and nobody has to know about the hold. The listener has to return true, otherwise the platform would also deliver the click on release and the two turns would cancel out.

Turning the page is more than the rotateBitmap call. The branch also shows Done, clears the stickers, highlights the Rotate icon and label, and empties and hides the bottom panel. If the long press repeated only some of that, the two gestures would leave the screen in different states. I therefore move the whole sequence into one rotatePage function that takes the angle, and both gestures call it. For the opposite turn I pass 270f, which is what three taps add up to, rather than a negative angle. rotateBitmap lives elsewhere and probably just feeds the angle to a matrix, but that still has to be checked for 270 degrees. The comment on setClickListeners says that every view registered there goes through onClick, and that needs correcting, because the long press does not.

Take an 800x1200 page. Today one tap gives a 1200x800 bitmap turned by 90 degrees, and showBitmap moves the sticker view ratio from 1:1.5 to 1.5:1. To have it lying on the other side the user taps three times, passing through 1200x800, 800x1200 and 1200x800 again. With the new lines a tap gives exactly the same result as before, while one hold goes straight to the 270 degree bitmap, also 1200x800 with ratio 1.5:1. A tap followed by a hold adds up to 360 degrees, so the page is back at 800x1200 and upright. One visible difference remains: with only a click listener set, a long hold followed by release normally counts as a tap, and from now on it turns the page the other way.

A test should pin down that a tap still passes 90 degrees, that a hold produces the same pixels as three taps, and that a tap plus a hold restores the starting orientation. It should also confirm that a hold triggers no additional click, and that after either gesture Done is visible, the stickers are gone and the bottom panel is empty and invisible.

@@ -176,18 +176,9 @@
                 startActivity(intent)
             }
 
-            R.id.llRotate -> {
-                binding.toolbarOthers.doneImage.visibility = View.VISIBLE
-                binding.stickerView.removeAllStickers()
-                highlightButton(binding.ivRotate, binding.tvRotate)
-                binding.layout.removeAllViews()
-                binding.layout.visibility = View.INVISIBLE
-                // Every press adds another 90 degrees to the page. If the rotated bitmap swaps
-                // width and height, for example 800x1200 becoming 1200x800, showBitmap resets the
-                // sticker view ratio from 1:1.5 to 1.5:1.
-                editBitmap = editBitmap.rotateBitmap(90f)
-                showBitmap(editBitmap)
-            }
+            // Every tap adds another 90 degrees to the page. A long press, registered in
+            // setClickListeners, turns it the other way.
+            R.id.llRotate -> rotatePage(90f)
 
             R.id.ivDone -> {
                 // The first Done press only closes the filter panel (filterPanelOpen is set in
@@ -269,8 +260,9 @@
     }
 
     /**
-     * Every view registered here goes through onClick, which tells them apart by id. The sign
-     * panel's own views get separate listeners in setUpSignOptions.
+     * Every tap registered here goes through onClick, which tells the views apart by id. Only the
+     * long press on Rotate is handled in place. The sign panel's own views get separate listeners
+     * in setUpSignOptions.
      */
     private fun setClickListeners() {
         binding.toolbarOthers.doneImage.setOnClickListener(this)
@@ -278,7 +270,28 @@
         binding.llSign.setOnClickListener(this)
         binding.llOcrText.setOnClickListener(this)
         binding.llRotate.setOnClickListener(this)
+        binding.llRotate.setOnLongClickListener {
+            // 270 degrees is one quarter turn back. Returning true keeps the release from also
+            // counting as a tap, which would undo the turn.
+            rotatePage(270f)
+            true
+        }
         binding.toolbarOthers.backImage.setOnClickListener(this)
+    }
+
+    /**
+     * Both Rotate gestures end up here, so they leave the screen in the same state. If the rotated
+     * bitmap swaps width and height, for example 800x1200 becoming 1200x800, showBitmap resets the
+     * sticker view ratio from 1:1.5 to 1.5:1.
+     */
+    private fun rotatePage(degrees: Float) {
+        binding.toolbarOthers.doneImage.visibility = View.VISIBLE
+        binding.stickerView.removeAllStickers()
+        highlightButton(binding.ivRotate, binding.tvRotate)
+        binding.layout.removeAllViews()
+        binding.layout.visibility = View.INVISIBLE
+        editBitmap = editBitmap.rotateBitmap(degrees)
+        showBitmap(editBitmap)
     }
 
     /**
